The check for whether a session has pending events mixes two database handles. It looks up the context id in the database that `apply` is called with, then asks the store for a database of its own and counts on that one to hold the matching events. If the two differ in content or transaction state, the answer can be wrong. Make the whole check answer from the database passed to `apply`, without asking the store for another. A session without a context id must still give false, and the question asked of the events table must not change.

`apply` receives a database as `obj` and casts it to `db`. It uses that handle for the first half of its work, `vb.l_2.c(db, session)`, which yields the context id. For the second half it drops `db` and calls `store.b()`, then runs the existence query on whatever comes back. One yes-or-no answer is therefore assembled from two sources, and nothing in the method ensures that they are the same source.

The cause is simply that the second handle is fetched at all. The caller has already decided which database this callback works on by passing it in, and the id lookup honours that decision while the event query does not. When `store.b()` returns the same object the difference is harmless, and that is probably the usual case, though `b` still has to be checked on that point. The method should not depend on it.

Where the handles differ, the failure is quiet. Suppose the session resolves to context id 42 through `db`, and an event row with `context_id` 42 has been written on `db` in a transaction that is still open. Under the present lines the id is turned into "42" and bound to the query on the handle from `store.b()`. A separate connection does not normally see that row, so the cursor is empty and the result is probably false, even though the event exists where the caller is working.

With the query on `db`, the same input finds the row: the lookup gives 42, the bound argument is "42", the cursor holds one row, and the conversion through `t.p0(4)` probably yields true. The opposite mismatch goes away as well. An event that has been deleted on `db` but is still present through the other handle no longer makes the session look as if it has work pending.

The branch around the query has a second oddity. It tests `!(sqLiteDatabase instanceof SQLiteDatabase)` on a variable already declared as `SQLiteDatabase`, so the condition holds only when the value is null. In that case the next statement calls `rawQuery` on the null reference and throws a `NullPointerException`. The branch looks like a fallback for some other kind of database, but it can never do anything useful.

Once the handle is `db`, that branch has no reason to stay. Every non-null database already goes through `SQLiteInstrumentation.rawQuery`, so I keep that call as the only route and drop the direct one. Queries that work today remain instrumented exactly as they are, and the SQL text then needs to exist only once. I give it a name next to the fields, where the note about text binding and `LIMIT 1` can sit beside the statement it describes.

I considered going the other way and using `store.b()` for both halves. That would also be consistent, but it would ignore the argument `apply` is given and move the id lookup off the handle it uses now. It would also leave the callback outside any transaction the caller has opened on its own database. Comparing the two handles and failing on a mismatch is no better, because it turns a question that can be answered into an error.

The store in `payload` then has less to do. The cast and the `store.getClass()` call stay, so an instance built with the wrong type or with no store still fails at the same point as today. What disappears is the request for a database, together with anything `b` might do or throw along the way. That is the one difference a caller could notice besides the corrected answer, and I say so in the method's description.

The case without a context id keeps its meaning. When `vb.l_2.c(db, session)` returns null, the present lines set the result to false without querying, and the new lines return `Boolean.FALSE` at that point, again before any query. Returning early also removes the mutable `bool` and the nesting that came with it, leaving the two outcomes easy to read: no id means no, otherwise ask the events table.

I put the query in a small private method that takes the database and the id as parameters. It is static, so it has no route to `payload` and cannot quietly pick up a handle from the store again. The SQL, the single bound argument and the conversion of the cursor by `vb.l_2.f` with `new t.p0(4)` are all as before, so whatever that helper does with the cursor, including closing it if it does, still happens.

Nothing outside this check needs to move. `TextureViewImpl` builds an instance from itself and a surface and hands it to `p3.b_2.a`; the constructor it calls keeps its signature, and that path never enters `apply`. Two comments do need attention: the overview at the top should say where the event check reads from, and the remark about both branches running the same query stops being true once only one route is left.

A test should use two databases with the same tables and a store whose `b` returns the second. With context 42 and an event only in the database passed to `apply`, the result should be true; with the event only in the store's database, it should be false. A third case with no context row should give false, and a fourth should let `b` return null and confirm that the answer is unaffected. An event inserted in an open transaction on the passed database is worth covering too, since that is where the mismatch is easiest to overlook.

@@ -3,7 +3,8 @@
  * payload and owner to the pair it expects. The caller must therefore build each instance with the
  * right pair for the one method it will invoke. TextureViewImpl.h passes itself and a new Surface
  * for the surface-providing path. apply checks in SQLite whether a session's context has any
- * events, and a turns a coupon feed into either a coupon or an error on the emitter.
+ * events, reading both the context and its events from the database it is called with, and a turns
+ * a coupon feed into either a coupon or an error on the emitter.
  */
 package app.callbacks;
 
@@ -27,6 +28,13 @@
                 ,
         gk.q
                  {
+
+    /**
+     * Finds at most one event row for a context id. The id is bound as text (42 becomes "42") and
+     * LIMIT 1 stops at the first match.
+     */
+    private static final String EVENT_FOR_CONTEXT_QUERY =
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
 
     public final Object owner;
     public final Object payload;
@@ -63,6 +71,12 @@
         ((x5.b_2) listener).getClass();
     }
 
+    /**
+     * Tells whether the session in owner has at least one event row in the database passed as obj.
+     * The context lookup and the event query both go through that handle, so the answer also covers
+     * rows written there in a transaction that is still open. The store in payload must be present,
+     * but it is not asked for a database of its own.
+     */
     @Override
     public final Object apply(Object obj) {
         vb.l_2 store = (vb.l_2) this.payload;
@@ -70,27 +84,15 @@
         SQLiteDatabase db = (SQLiteDatabase) obj;
         nb.b_2 sLogger = vb.l_2.h;
         store.getClass();
-        // No context id for the session means no event row can match, so the result is false
-        // without running a query.
         Long contextId = vb.l_2.c(db, session);
-        Boolean bool;
         if (contextId == null) {
-            bool = false;
-        } else {
-            SQLiteDatabase sqLiteDatabase = store.b();
-            String contextIdText = contextId.toString();
-            // Both branches run the same existence query, with the id bound as text (42 becomes
-            // "42") and LIMIT 1 stopping at the first match; the SQLiteInstrumentation wrapper is
-            // used when store.b() returns an SQLiteDatabase.
-            if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                android.database.Cursor cursor = sqLiteDatabase.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextIdText});
-                return (Boolean) vb.l_2.f(cursor, new t.p0(4));
-            }
-            android.database.Cursor cursorQuery = SQLiteInstrumentation.rawQuery(sqLiteDatabase, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextIdText});
-            bool = (Boolean) vb.l_2.f(cursorQuery, new t.p0(4));
-
+            // No context id for the session means no event row can match, so the result is false
+            // without running a query.
+            return Boolean.FALSE;
         }
-        return bool;
+        // The id is only meaningful in the database it was read from, so the events are looked up
+        // there as well.
+        return hasEvents(db, contextId);
     }
 
     @Override
@@ -110,4 +112,15 @@
             emitter.a(new NullPointerException("feed.id または feed.updated が null"));
         }
     }
+
+    /**
+     * Runs the existence query for contextId on db, through the SQLiteInstrumentation wrapper.
+     * Static on purpose: the only database it can reach is the one it is given.
+     */
+    private static Boolean hasEvents(SQLiteDatabase db, Long contextId) {
+        String[] selectionArgs = new String[]{contextId.toString()};
+        android.database.Cursor cursor =
+                SQLiteInstrumentation.rawQuery(db, EVENT_FOR_CONTEXT_QUERY, selectionArgs);
+        return (Boolean) vb.l_2.f(cursor, new t.p0(4));
+    }
 }
